The paging merge for another user's fan list has two gaps. Two rows with the same userNo can reach the list when they come in the same response: page 1 adds every record as it is, and later pages only check against rows already held. Also, a page that comes back with no records does not end the list when the server's total is higher than the rows held. The footer then keeps asking for more, and page keeps climbing without end. The list should hold each userNo once, and an empty page should show the end of the list.

When a page of fans arrives, the observer stops the refresh spinner and handles a null data object as the end of the list. Otherwise it stores total and merges the records into fragment.fanList. Page 1 clears the list and calls addAll with the records unfiltered. A later page builds a HashSet of the userNos already in fanList and appends each record whose userNo is not in that set. The footer is set to the end state only when fanList.size() is at least fragment.total, and page is then incremented.

The later-page filter has a flaw. The set is filled once, before the loop, and never updated inside it. If a page holds the same userNo twice and that userNo is not yet in fanList, both copies pass the contains check and both are appended. Page 1 has no filter at all, so a repeat inside the first response reaches the adapter directly. Either way the user sees the same fan twice, and fanList.size() counts both copies toward total.

The second flaw is in the footer. The end state depends only on the row count reaching total, so the list can only end when the server's count agrees with what it actually sent. Suppose total is larger than the rows the server can deliver. This happens if fans leave while the user scrolls, or if filtered rows are counted but not returned. Later pages then come back with empty records. The code submits nothing, finds fanList.size() below total, sets NotLoading(false) and advances page. The adapter asks again, and the same thing happens for every page number after that, with no end.

Take fanList holding A and B, total 5, and page 2 returning C, C. Today userNos is {A, B}, both C records pass, and the list becomes A, B, C, C. That is four rows against 5, so the footer says more can load. Now take fanList holding A, B and C, total 5, and page 3 returning an empty records list. Today the else branch skips the merge, 3 is below 5, the footer is NotLoading(false) and page becomes 4. Page 4 is fetched with the same result, and so on.

I want one merge routine that both branches share. It seeds a set from fanList, walks the records in server order, and uses the boolean result of HashSet.add as the test. A userNo seen earlier, whether in fanList or earlier in the same page, is then skipped. The routine returns how many rows it appended. Page 1 first clears fanList and then runs the same routine on an empty list. Its only effect there is to drop repeats within the page. A later page calls it directly.

For the footer, I compute once, before the branch, whether the page came back with null or empty records. The end state is then reached when fanList.size() is at least total, or when that page was empty. I apply this to page 1 as well. If the first page is empty, there is nothing to continue from, and asking for page 2 only hides a server inconsistency behind a spinner. With the two cases folded into one boolean, the footer takes a single NotLoading(reachedEnd) call instead of the two branches that set true or false.

I considered treating a later page that adds zero new rows as the end too. But a page that is entirely duplicates is what a shifting list produces when new fans push earlier rows forward. The next page can still hold rows the user has never seen. So a non-empty page of duplicates keeps the footer open, and only a truly empty page closes it. I also considered stopping page from advancing on an empty page. Once the footer is in the end state, no load-more follows, so the extra increment is harmless. Keeping the increment as it is leaves the existing comment on page++ true, with a small extension.

One smaller difference is that a later page now resubmits the adapter list only when at least one row was appended. Today a page made entirely of duplicates still submits a fresh copy of an unchanged list. Skipping that submit changes nothing the user sees. Null data still ends the list without touching page, and the failure branch stays exactly as it is. Records whose userNo is null are keyed like any other value, which matches how the later-page filter treats them today.

Under the new lines the two examples behave differently. A, B plus C, C gives A, B, C. That is three rows against 5, and since the page was not empty the footer stays NotLoading(false). A, B, C plus an empty page 3 gives pageEmpty true, so the footer becomes NotLoading(true) and page becomes 4, and no further request is made. A page 1 with A, A, B becomes A, B. A full final page that brings the count to total still ends the list as before.

The comments have to follow the new behaviour. The file header should mention the deduplication and the empty-page end. The comment above the merge currently says page 1 simply replaces the list and gives the A, B plus B, C example. It needs to say that both branches skip repeated userNos, including repeats within one page. The footer comment needs the empty-page case added, and the page++ comment can say the increment also happens for an empty page.

A test should feed the observer a page 1 with a repeated userNo and check that fanList holds it once. It should then feed a later page whose records repeat a new userNo and check the same. Next it should feed an empty later page while fanList.size() is below total, and assert NotLoading(true) on the helper. Finally it should feed a later page made entirely of known userNos and assert that the footer stays NotLoading(false) and page still advances.

@@ -1,7 +1,8 @@
 /*
  * Receives the LiveData results for OtherUserFansFragment. Type 0 is a page of another user's fans
- * and any other type is a failure. A page response merges into the fragment's fanList, sets the
- * footer from total and advances page, while a failure stops refreshing and shows the error.
+ * and any other type is a failure. A page response merges into the fragment's fanList without
+ * repeating a userNo, sets the footer from total or from an empty page and advances page, while a
+ * failure stops refreshing and shows the error.
  */
 package com.daltafen.guitar_android.page.fragment.follow;
 
@@ -52,40 +53,31 @@
                 List<MyFollowListResponse.RecordsBean> records = data.getRecords();
                 // The server's total is stored on every page and drives the footer check below.
                 fragment.total = data.getTotal();
-                // Page 1 replaces the list; null records leave it empty. Later pages add only
-                // userNos not already present, e.g. A, B plus B, C gives A, B, C.
+                // An empty page means the server has nothing more to send, whatever total says.
+                boolean pageEmpty = records == null || records.isEmpty();
+                // Page 1 replaces the list; null records leave it empty. Both page 1 and later
+                // pages add only userNos not already present, also within the same page, e.g.
+                // A, B plus B, C, C gives A, B, C.
                 if (fragment.page == 1) {
                     fanList.clear();
-                    if (records != null) {
-                        fanList.addAll(records);
-                    }
+                    appendNewFans(fanList, records);
                     // A copy is submitted so the adapter does not share the fanList instance.
                     fragment.adapter.submitList(new ArrayList<>(fanList));
                 } else {
-                    if (records != null && !records.isEmpty()) {
-                        HashSet<String> userNos = new HashSet<>();
-                        for (MyFollowListResponse.RecordsBean existing : fanList) {
-                            userNos.add(existing.getUserNo());
-                        }
-                        for (MyFollowListResponse.RecordsBean record : records) {
-                            if (!userNos.contains(record.getUserNo())) {
-                                fanList.add(record);
-                            }
-                        }
+                    // A later page is submitted only when it brought at least one new row.
+                    if (appendNewFans(fanList, records) > 0) {
                         fragment.adapter.submitList(new ArrayList<>(fanList));
                     }
                 }
                 if (fragment.helper != null) {
-                    // The footer shows the end once the rows reach total, for example 30 of 30; at
-                    // 10 of 30 more can load.
-                    if (fanList.size() >= fragment.total) {
-                        fragment.helper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    } else {
-                        fragment.helper.setTrailingLoadState(new LoadState.NotLoading(false));
-                    }
+                    // The footer shows the end once the rows reach total, for example 30 of 30, or
+                    // when the page came back empty, since asking again would bring nothing new; at
+                    // 10 of 30 with rows still arriving more can load.
+                    boolean reachedEnd = fanList.size() >= fragment.total || pageEmpty;
+                    fragment.helper.setTrailingLoadState(new LoadState.NotLoading(reachedEnd));
                 }
                 // Advanced only when data is non-null, including when a later page adds no new
-                // rows.
+                // rows or comes back empty.
                 fragment.page++;
                 return;
             default:
@@ -100,4 +92,28 @@
                 return;
         }
     }
+
+    /**
+     * Appends, in server order, each record whose userNo is neither in fanList nor earlier in the
+     * same page, and returns how many rows were added. Null or empty records add nothing.
+     */
+    private static int appendNewFans(ArrayList<MyFollowListResponse.RecordsBean> fanList,
+                                     List<MyFollowListResponse.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> userNos = new HashSet<>();
+        for (MyFollowListResponse.RecordsBean existing : fanList) {
+            userNos.add(existing.getUserNo());
+        }
+        int added = 0;
+        for (MyFollowListResponse.RecordsBean record : records) {
+            // add() is false for a userNo already seen, so a repeat inside this page is skipped too.
+            if (userNos.add(record.getUserNo())) {
+                fanList.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
 }
